The promo test only covers the case where PromoteApps is on. Nothing checks that turning the flag off in the promotion config keeps the app promo and the video promo off the main screen. A regression there would go unnoticed: the app would keep advertising entries that the config has switched off. I want a second case that feeds the same entries with PromoteApps false and checks that neither promo is visible. The splash-then-main setup should be shared so that both cases drive the config the same way.

The single test builds a SplashActivity and hands the CONFIG text block to SplashPermissionHandler.onConfigLoaded with false. It idles the main looper, then builds MainActivity and idles again. After that it checks the NativePromote at R.id.nativeBannerApp and the NativeYoutube at R.id.nativeYoutube. CONFIG sets "PromoteApps": true and carries one app entry and one video entry. The test asserts both promos are VISIBLE, the app title reads "Star Runner" and the video title reads "Night Sky". It also clicks the installer and the play button and checks the ACTION_VIEW intents with their data strings.

That is the whole coverage. The flag that decides whether any of this appears is only ever true. The header comment even describes the file as feeding "a promotion config" and then checking that the promos show. The opposite half of the contract, where the config says not to promote, has no test. If MainActivity started ignoring PromoteApps, or the splash callback stopped passing it on, every assertion here would still pass.

I want a second test where the only difference from CONFIG is "PromoteApps": false. Keeping MotyaApps and MotyaVideos identical matters. If the promos disappear, it must be because of the flag and not because the lists are empty. I considered deriving the string with CONFIG.replace on the "PromoteApps": true fragment. If that fragment ever changed spacing, the replace would silently do nothing and the new test would quietly test the wrong thing. A second explicit text block is longer but cannot drift that way, and it reads plainly next to CONFIG. I also give it a short doc comment saying that it holds the same entries with the flag off.

The setup sequence is five meaningful statements: build the splash, call onConfigLoaded, idle the looper, then build MainActivity and idle again. Copying it into a second test would let the two cases drift apart. I move it into a private static helper, mainActivityAfterConfig(String config), that returns the built MainActivity. The helper's comment keeps the explanation that used to sit inline: the config goes to the callback with false, and the looper runs the posted work before MainActivity is built. The first test then starts with one line that calls the helper with CONFIG. Everything after that line stays exactly as it is, so no existing check is dropped or loosened.

For the new assertions I use assertNotEquals(View.VISIBLE, ...) on both views rather than asserting GONE. Whether MainActivity hides these views with GONE or INVISIBLE is probably an implementation detail. What the user-facing contract says is only that they are not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. I do not click the installer or play button in the off case. A hidden view can still accept performClick in Robolectric, so a click would say nothing about what the user can reach.

Worked through with values: with CONFIG the helper returns an activity where promo.getVisibility() is View.VISIBLE and promo.appName reads "Star Runner", exactly as today. With the new config, the same helper call gives an activity built after the callback has seen "PromoteApps": false. The new test expects promo.getVisibility() and video.getVisibility() both to differ from View.VISIBLE. If MainActivity leaves them at their populated visible state, the test fails on the first assertNotEquals, reporting that the values should be different.

Edge cases: Robolectric gives each test a fresh application, so whatever the first test's config persisted should not leak into the second. Each test still calls the helper itself, so each one sets its own config rather than relying on order. The video preview in the off config still points at the bundled asset, so no network is involved even if some code path loads it anyway.

The file header comment has to grow by a sentence, saying that with PromoteApps off neither promo shows. Otherwise it describes only half of what the file checks. Nothing outside this test file changes. The helper, the new constant and the new test are all private or test-local, so no other code relies on them.

What the new test pins down is narrow on purpose. For the same app and video entries, the PromoteApps flag alone decides whether the main screen shows the app promo and the video promo. The existing test keeps pinning the visible case, including the exact store and video intents.

@@ -1,11 +1,13 @@
 /*
  * Feeds a promotion config through the splash's config callback, then builds MainActivity and
  * checks that the app promo and the video promo show the config's entries. Their buttons open the
- * store page for the app's package and the video link, both as ACTION_VIEW intents.
+ * store page for the app's package and the video link, both as ACTION_VIEW intents. With
+ * PromoteApps off and the same entries, neither promo shows.
  */
 package promo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +44,22 @@
                  "video_link": "https://www.youtube.com/watch?v=night", "video_channel_id": "c1",
                  "video_channel_name": "Sky"}]}""";
 
+    /**
+     * The same app and video as CONFIG with PromoteApps off, so only the flag differs.
+     */
+    private static final String CONFIG_PROMOTE_OFF = """
+            {"PromoteApps": false,
+             "MotyaApps": [{"app_title": "Star Runner", "app_icon": "https://example.com/icon.png",
+                 "app_description": "Run between the stars", "app_package": "com.example.starrunner",
+                 "app_banner": "https://example.com/banner.png"}],
+             "MotyaVideos": [{"video_title": "Night Sky", "video_icon": "https://example.com/channel.png",
+                 "video_preview": "file:///android_asset/contacts/0/profile.png", "video_description": "Stars",
+                 "video_link": "https://www.youtube.com/watch?v=night", "video_channel_id": "c1",
+                 "video_channel_name": "Sky"}]}""";
+
     @Test
     public void mainScreenWithPromoteAppsShowsTheConfigsAppAndVideoWhoseButtonsOpenThem() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // onConfigLoaded is called directly with the config and false, and the looper runs its
-        // posted work before MainActivity is built.
-        new SplashPermissionHandler(splash).onConfigLoaded(CONFIG, false);
-        ShadowLooper.idleMainLooper();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = mainActivityAfterConfig(CONFIG);
 
         NativePromote promo = activity.findViewById(R.id.nativeBannerApp);
         assertEquals(View.VISIBLE, promo.getVisibility());
@@ -76,4 +84,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=night", intent.getDataString());
     }
+
+    @Test
+    public void mainScreenWithPromoteAppsOffShowsNeitherPromo() {
+        MainActivity activity = mainActivityAfterConfig(CONFIG_PROMOTE_OFF);
+
+        NativePromote promo = activity.findViewById(R.id.nativeBannerApp);
+        assertNotEquals(View.VISIBLE, promo.getVisibility());
+        NativeYoutube video = activity.findViewById(R.id.nativeYoutube);
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    /**
+     * onConfigLoaded is called directly with the config and false, and the looper runs its
+     * posted work before MainActivity is built and its own posted work is run.
+     */
+    private static MainActivity mainActivityAfterConfig(String config) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        new SplashPermissionHandler(splash).onConfigLoaded(config, false);
+        ShadowLooper.idleMainLooper();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
